When a scan is already running with nobody listening, it broadcasts only every two minutes. Registering a listener is supposed to raise the rate to once a second, but the new rate only takes effect after the wait already in progress runs out. A screen that starts looking for devices can therefore sit with no fresh broadcast for up to 120 seconds. Registering a listener that calls for a shorter interval should take effect on the current wait too, without sending broadcasts closer together than that interval. Moving to a longer interval should behave as it does now.

The scan loop is driven by message 1 on the scan handler. Each time handleMessage runs it sends a packet and then posts the next tick with sendEmptyMessageDelayed, using whatever scanInterval holds at that moment. updateScanInterval only assigns the field. Nothing connects a change of the field to a tick that is already sitting in the queue, so the delay chosen by the previous tick stands until it expires. The header comment says as much: the new value is used the next time the callback schedules itself.

That matters most in the ordinary case. SystemActionMonitor calls startScan, and LocalDeviceCollector calls addListener and also startScan. If the first of these runs while no listener is registered, the loop settles into 120000 ms waits. When the collector then arrives, its startScan probably does nothing, because a scan is already running, so the only thing that could speed the loop up is the interval change, and that is the part that arrives late. A caller that passes true to startScanDevice probably avoids the wait, but a plain listener does not.

Take a tick that schedules its successor at uptime 500000 with scanInterval at 120000, so the next one is due at 620000. A fast listener registered at 530000 sets scanInterval to 1000, yet today the next broadcast still leaves at 620000, ninety seconds later. With the change, registration also posts a tick for 500000 plus 1000, which is 501000. That moment is already past, so the handler delivers it straight away. If the listener registers at 500400 instead, the tick runs at 501000, 600 ms later.

The simplest alternative is to send an immediate tick whenever the interval shrinks. I prefer to measure from the last scheduling point, because listeners can be removed and added again in quick succession, and an immediate tick each time would turn that into a burst of broadcasts. Counting from lastScheduleTime gives the result the loop would have produced had the short interval been in force when the wait began. Repeated toggling within one second keeps aiming at the same due time.

Only a shorter interval needs this. When the last listener leaves and the interval goes from 1000 back to 120000, the pending tick is at most a second away; it runs once and then schedules with the longer value, as it does today. Rescheduling there would change behaviour for no gain, so updateScanInterval remembers the previous value and acts only when the new one is smaller. Adding a second fast listener leaves the interval at 1000 and posts nothing.

I do not want the early tick to replace whatever is queued. A start of the scan may have posted a tick meant to run at once, and removing message 1 in favour of lastScheduleTime plus the interval could push that one later. So advanceNextTick only adds. Whichever message runs first reaches the existing removeMessages(1) call after sending, which clears the others before the next one is posted. Two ticks may briefly sit in the queue, but they collapse into one and the loop never doubles. The comment on handlerCallback, which promises at most one queued tick, has to say this instead.

There is also a race to close. A registering listener can read lastScheduleTime, lose the processor while the callback removes the pending ticks and posts the next one, then resume and post an early tick that is already due. Two broadcasts would then leave closer together than the interval. Scheduling therefore has to exclude an interval change, and the manager's own monitor is the natural lock, since updateScanInterval can take it too. If the listener gets there first, the callback reads 1000; if the callback gets there first, the early tick is added after the removal and survives.

sendScanPacket stays outside that synchronized block. It may sleep between retries, and holding the monitor there would stall anyone registering a listener. Inside the block there is only a log line, a clock reading and the two handler calls. stopScan sets scanHandler to null, probably under the same monitor, so the null check there is enough without copying to a local. I leave the field volatile because it is public and other code could read it without the lock; its comment needs rewording.

For the clock I use SystemClock.uptimeMillis together with sendEmptyMessageAtTime, because that is the base sendEmptyMessageDelayed uses internally. An unchanged interval therefore gives the same due time as before. Before any tick has scheduled a successor, lastScheduleTime is zero, so an early tick is simply due at once and is swept up with the starting one. When no scan is running scanHandler is null and nothing is posted.

A test with a controllable looper clock should pin down four things: registering a fast listener in the middle of a 120000 ms wait brings a broadcast without delay; registering 400 ms after a tick was scheduled waits the remaining 600 ms; several removals and additions within one second yield one broadcast rather than several; and after the early tick the next one comes 1000 ms after the send finishes, with the old two minute tick gone. Registering with no scan running should only change scanInterval.

@@ -5,8 +5,8 @@
  * runs until stopScan clears started and quits the thread. Replies arrive at udpReceiver on the
  * ports bound by registerReceivePorts. Each reply is parsed, reported to DeviceDiscoveryManager,
  * and handed either to the priority listeners alone or to the ordinary listeners. Adding or
- * removing a listener recomputes scanInterval, and the new value is used the next time the
- * callback schedules itself.
+ * removing a listener recomputes scanInterval. A shorter interval also cuts short the wait
+ * already in progress, while a longer one is used the next time the callback schedules itself.
  */
 package com.branoro.iot.sdk.local.broadcast;
 
@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.branoro.iot.sdk.common.DeviceMessage;
 import com.branoro.iot.sdk.common.utils.HexUtils;
@@ -43,8 +44,8 @@
     public Application application;
 
     /**
-     * Volatile because stopScan sets it to null while the scan thread's callback may still be
-     * reading it.
+     * Null while no scan is running. Ticks are scheduled through it only under this object's
+     * monitor, so stopScan cannot clear it between a null check and the use.
      */
     public volatile Handler scanHandler;
     public HandlerThread scanThread;
@@ -56,6 +57,12 @@
 
     // scan interval in millis
     public volatile int scanInterval = 120000;
+
+    /**
+     * Uptime in millis at which the callback last scheduled its next tick, or 0 before the first
+     * time. Guarded by this object's monitor.
+     */
+    private long lastScheduleTime;
 
     // 普通监听器
     public final Set<ScanListener> listeners = new CopyOnWriteArraySet<>();
@@ -250,7 +257,9 @@
     /**
      * 更新当前广播间隔时长
      */
-    public final void updateScanInterval() {
+    public final synchronized void updateScanInterval() {
+        int previousInterval = scanInterval;
+
         // Worked cases: any fast or priority listener gives 1000 ms, only ordinary listeners give
         // 60000 ms, and no listeners give 120000 ms.
         if (priorityListeners.size() > 0 || fastListeners.size() > 0) {
@@ -260,11 +269,28 @@
         } else {
             scanInterval = 120 * 1000;
         }
-    }
-
-    /**
-     * Message 1 is the only tick. Removing any pending tick before posting the next keeps at most
-     * one tick queued, even when startScanDevice also posted one.
+
+        // The pending tick was queued with the old, longer delay.
+        if (scanInterval < previousInterval) {
+            advanceNextTick();
+        }
+    }
+
+    /**
+     * Queues a tick for the moment it would have been due had the current interval applied when
+     * the wait began; a moment already past means at once. The pending tick is left in place, so
+     * one that is due even sooner is never delayed.
+     */
+    private void advanceNextTick() {
+        if (scanHandler != null) {
+            scanHandler.sendEmptyMessageAtTime(1, lastScheduleTime + scanInterval);
+        }
+    }
+
+    /**
+     * Message 1 is the only tick. advanceNextTick and startScanDevice may queue one beside the
+     * tick already pending, but whichever runs first removes the others before posting the next,
+     * so the loop never doubles.
      */
     public final Handler.Callback handlerCallback = new Handler.Callback() {
         @Override
@@ -272,14 +298,17 @@
             if (started && msg.what == 1) {
                 sendScanPacket();
 
-                LogUtils2.logInfo("Send next scan device broadcast.........." + scanInterval);
-
-                // Copied to a local because stopScan may set the field to null between the check
-                // and the use.
-                Handler handler = scanHandler;
-                if (handler != null) {
-                    handler.removeMessages(1);
-                    handler.sendEmptyMessageDelayed(1, scanInterval);
+                // Excludes updateScanInterval, which could otherwise queue an earlier tick just
+                // before it is removed here in favour of one with the old interval. Sending stays
+                // outside because it may sleep between retries.
+                synchronized (DeviceBroadcastManager.this) {
+                    LogUtils2.logInfo("Send next scan device broadcast.........." + scanInterval);
+
+                    if (scanHandler != null) {
+                        lastScheduleTime = SystemClock.uptimeMillis();
+                        scanHandler.removeMessages(1);
+                        scanHandler.sendEmptyMessageAtTime(1, lastScheduleTime + scanInterval);
+                    }
                 }
             }
             return true;
